The player view's surface size goes wrong around surface creation and destruction. The size reported when a surface is created is ignored, so a view with an existing player that should be playing only starts if a later size change arrives, even when the new surface already fits. After a surface is destroyed, its old width and height stay on the view and can be mistaken for the next surface's size. The stored size should always describe the current surface, zero when there is none or it is unknown, and playback should start on creation under the same conditions as on a size change.

The view keeps `surfaceWidth` and `surfaceHeight`, and at present only the size-change callback writes them. The creation callback stores the holder, then either binds the surface to the existing player or calls `openVideo`. It does nothing with the width and height it receives. The destruction callback sets `renderHolder` to null and calls `releaseSurface`, but leaves both size fields alone. So the recorded size follows change events rather than the surface itself.

That has two consequences. First, after destruction the view has no holder but still claims a size, and that claim survives into the next surface until a change event overwrites it. Second, the decision to start playback lives only in the size-change callback. If a surface is created at its final size and nothing changes afterwards, a player whose `targetState` is 3 is bound to the surface and then left waiting. Some renderers probably behave this way: a texture-based one, for instance, can report its size on availability and signal again only when that size differs.

Take a player that exists, with `targetState` 3, `isReady()` true, a 1280 by 720 video and `seekWhenPrepared` at 5000, and a surface created at 1280 by 720. Today the surface is bound and that is all; the size fields keep whatever they held, and neither `seekTo` nor `start` is called. With the new lines the fields become 1280 and 720, the surface is bound, the size comparison succeeds, `seekTo` receives 5000 and `start` follows.

Now take a 1920 by 1080 surface that is destroyed and followed by one created with 0 by 0. Today the fields still read 1920 and 1080 after both callbacks, describing a surface that is gone. Afterwards they will read 0 and 0, and creation starts nothing because no real size is known. When the change event brings the true size, it is stored and the start decision runs exactly as it does now.

The start condition itself is sound, so I keep it as it stands: a player, target state 3, and either a render view that is not ready or a surface matching the video. I move it into a private method, `startWhenSized`, and call it from both callbacks. Copying the condition into the creation callback would also work, but then two versions of the same rule could drift apart. Calling the change callback from the creation callback would avoid the method as well, but it would log a size change that never happened and repeat the renderer check.

On creation I call that method only when both dimensions are positive. Without this guard, a render view that is not ready would satisfy the size condition even at 0 by 0, and playback would start earlier than it does today on a surface whose size nobody knows. A video whose dimensions are still 0 by 0 would match such a surface too. The change callback gets no such guard, because its behaviour is not in question and should stay the same.

Order matters in the creation callback. The size has to be stored before `openVideo` runs, since the code that later handles a prepared player probably compares the video size with these fields. The start has to come after `bindSurface`, so the player has its output first. I store the reported size even when it is zero, rather than skipping that case: if the renderer was swapped and the old surface's destruction was ignored as unmatched, skipping would keep the old renderer's size. On destruction I clear the fields before `releaseSurface`, next to the holder, so the view is already consistent when that call runs.

One visible effect is that a renderer which reports a size on creation and then also sends a change event will reach `start` twice. I accept this, because every matching change event already calls `start` without asking whether the player is running, so `start` has to tolerate repetition today. The pending seek is repeated only if `seekWhenPrepared` is still non-zero after the first `seekTo`. It still has to be checked that nothing else in the view relies on the size surviving destruction, for layout for example.

A test should pin down creation at a matching size with a player and target state 3, expecting bind, seek and start in that order. It should also cover creation at a mismatched size with a ready render view, and creation at 0 by 0, neither of which may start anything. With no player, the size must be in place when `openVideo` is called. Destruction must leave both fields at zero, while an unmatched renderer must leave them untouched. The existing size-change cases should pass as before. The comments describing these callbacks also have to state the new rules.

@@ -1,6 +1,7 @@
 /*
  * Links render-surface lifecycle to a PlayerView's player. Every callback first ignores, and logs,
- * holders whose renderer is not the view's current renderView.
+ * holders whose renderer is not the view's current renderView. The view's surface size describes the
+ * current surface only: it is zero when there is no surface or its size is not yet known.
  */
 package com.selnofen;
 
@@ -15,6 +16,23 @@
         this.view = view;
     }
     
+    // Starts playback when a player exists, the target state is 3, and either the render view is
+    // not ready or the given surface size matches the video size, applying a pending seek first.
+    private void startWhenSized(int w, int h)
+    {
+        boolean isValidState = this.view.targetState == 3;
+        boolean hasValidSize = !this.view.renderView.isReady() || (this.view.videoWidth == w && this.view.videoHeight == h);
+        if (this.view.mediaPlayer != null && isValidState && hasValidSize)
+        {
+            if (this.view.seekWhenPrepared != 0)
+            {
+                this.view.seekTo(this.view.seekWhenPrepared);
+            }
+            
+            this.view.start();
+        }
+    }
+    
     @Override
     public void onSurfaceChanged(@NonNull RenderView.RenderHolder holder, int format, int w, int h)
     {
@@ -25,22 +43,10 @@
         }
         else
         {
-            // Stores the new surface size. It then starts playback when a player exists, the
-            // target state is 3, and either the render view is not ready or the surface matches
-            // the video size, applying a pending seek first.
+            // Stores the new surface size, then starts playback if that size allows it.
             this.view.surfaceWidth = w;
             this.view.surfaceHeight = h;
-            boolean isValidState = this.view.targetState == 3;
-            boolean hasValidSize = !this.view.renderView.isReady() || (this.view.videoWidth == w && this.view.videoHeight == h);
-            if (this.view.mediaPlayer != null && isValidState && hasValidSize)
-            {
-                if (this.view.seekWhenPrepared != 0)
-                {
-                    this.view.seekTo(this.view.seekWhenPrepared);
-                }
-                
-                this.view.start();
-            }
+            this.startWhenSized(w, h);
         }
     }
     
@@ -54,12 +60,19 @@
         }
         else
         {
-            // A new surface is bound to an existing player. Without a player, openVideo is called
-            // instead.
+            // Stores the reported size, which is zero when not yet known. A new surface is bound to
+            // an existing player, which may start at once if the size is known. Without a player,
+            // openVideo is called instead.
             this.view.renderHolder = holder;
+            this.view.surfaceWidth = width;
+            this.view.surfaceHeight = height;
             if (this.view.mediaPlayer != null)
             {
                 PlayerView.bindSurface(this.view, this.view.mediaPlayer, holder);
+                if (width > 0 && height > 0)
+                {
+                    this.startWhenSized(width, height);
+                }
             }
             else
             {
@@ -78,9 +91,11 @@
         }
         else
         {
-            // Clears the stored holder and calls releaseSurface, so the destroyed surface is no
-            // longer kept by the view.
+            // Clears the stored holder and size and calls releaseSurface, so the view keeps neither
+            // the destroyed surface nor its dimensions.
             this.view.renderHolder = null;
+            this.view.surfaceWidth = 0;
+            this.view.surfaceHeight = 0;
             this.view.releaseSurface();
         }
     }
